Selecting cloud files that are already fully downloaded currently does nothing except tell the user they are finished. There is no way to fetch such a file again, for example when the local copy is damaged or outdated, short of deleting it by hand so it looks like a first download. The dispatcher should be able to re-download finished files from scratch when the caller asks for it. Existing callers must keep today's behaviour, where finished files are only reported. Queued and unfinished files must be handled exactly as now.

Today every checked position is looked up in activity.files. A file goes down the stored-status path when its local path is null or when the file or its ".temp" file exists. Otherwise it counts as a first download: its status is reset to -1, its progress to 0 and its timestamp to now, and it is written through fileStore and added to files. On the stored-status path, status 4 always puts the file into finishedFiles. If nothing new, unfinished or queued was found, that list only makes the task send message 4 to dataHandler. A finished file therefore cannot be fetched again through this task at all.

The need is a re-download option for finished files. The task is built in one place, with `new Thread(new CloudDownloadDispatchTask(this)).start()`, so the one-argument constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is a final field, `redownloadFinished`, so the choice is fixed for one dispatch and the Runnable stays free of mutable state. Callers that want the new behaviour build the task with `true`. Nothing existing has to change.

The main design question is which path a re-downloaded file should take. The code offers two: the unfinished path through DownloadTask, and the new-file path through TransferLauncher.batchStartDownloads. DownloadTask resumes files with status 0 or -2. Resuming a file whose bytes are all on disk is not a re-download, so that path is wrong. The first-download branch is the right model. It is entered exactly when the local path is set and neither the local file nor its ".temp" file exists, and it writes a reset record before queuing. So I make a finished file look like that: delete both files on disk, apply the same reset, store it, and add the file to files.

To avoid writing the reset twice, I move the four steps of the first-download branch into a private `resetForFreshDownload(CloudFile)`. Those steps are the three setters and the `updateDownloadInfo` call. The first-download branch then calls this helper and adds the file, so its behaviour is unchanged. The new status-4 branch calls `deleteLocalCopies(file)`, then the same helper, then adds the file to files. The old inline comment about storing the reset record before queuing moves onto the helper.

`deleteLocalCopies` has to respect the null case that the first condition already allows. A file with a null local path reaches the stored-status branch, and building a File from null would throw. So the helper returns early when the path is null, and the file is still reset and queued. Otherwise it deletes the local file and the ".temp" file, each only if it exists. The return value of delete is ignored, matching how the file treats disk state elsewhere. If a delete fails, the transfer starts with an old file still on disk. How TransferLauncher handles that probably matches a stale file in general, but it still has to be checked.

The reporting block at the end needs no new logic, because re-downloaded files land in files. They start through batchStartDownloads, and message 2 is sent when there are no unfinished files. finishedFiles stays empty for them, so message 4 is no longer sent for a file that is being fetched again. The rest stays as it is. Status 2 still goes to alreadyFiles, 0 and -2 to unfinishedFiles, and -1 drops the file. Message 5 still comes before 4.

Take one checked file with stored status 4 whose local file exists. Under the present lines it goes into finishedFiles, nothing starts, and dataHandler receives 4. Under the new lines with the flag false, the result is the same. With the flag true, the local file and any ".temp" file are deleted. The stored record gets status -1 and progress 0, the file is handed to batchStartDownloads, and dataHandler receives 2 instead of 4.

Take a second example with the flag true: one finished file and one file with stored status 0. Both branches of the first if run. DownloadTask resumes the unfinished file, batchStartDownloads starts the finished one again, and message 2 is not sent because unfinishedFiles is not empty. The "Example" comment above that block already describes this for a new file. I add a sentence saying re-downloaded finished files count as new files there, so the comment still matches.

Comments that the change would make false need updating. The header says the other files are sorted by stored status and lists which messages are sent. I add a sentence on the option: status 4 files lose their local and ".temp" files and are recorded as fresh downloads. The status comment inside the loop says 4 means finished. I extend it to say such files are downloaded again when `redownloadFinished` is set.

A test should pin down several things. With the default constructor, a status 4 file still produces message 4 and the disk is untouched. With the flag set, both files on disk are gone and `updateDownloadInfo` receives the file with status -1 and progress 0. The file is passed to batchStartDownloads, and message 2 is sent only when no unfinished file was selected. A status 4 file with a null local path must be queued without an exception.

@@ -4,7 +4,9 @@
  * path is set but has neither its file nor a ".temp" file on disk is recorded as a fresh download;
  * the others are sorted by the status that fileStore keeps for the user. Unfinished files resume
  * through DownloadTask and new ones start through TransferLauncher; otherwise a single message, 5
- * before 4, tells dataHandler why nothing started.
+ * before 4, tells dataHandler why nothing started. When the task is built to redownload finished
+ * files, a file whose stored status is 4 has its local file and ".temp" file deleted and is
+ * recorded as a fresh download instead of as finished.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -19,9 +21,16 @@
 
 class CloudDownloadDispatchTask implements Runnable {
 	final VideoCloudActivity activity;
+	// When true, files already downloaded (status 4) are fetched again from scratch.
+	final boolean redownloadFinished;
 	
 	CloudDownloadDispatchTask(VideoCloudActivity activity){
+		this(activity, false);
+	}
+	
+	CloudDownloadDispatchTask(VideoCloudActivity activity, boolean redownloadFinished){
 		this.activity = activity;
+		this.redownloadFinished = redownloadFinished;
 	}
 
 	@Override
@@ -42,14 +51,23 @@
 				if(file.getLocalPath() == null || new File(file.getLocalPath()).exists() 
 					|| new File(file.getLocalPath() + ".temp").exists()){
 					int fileStatus = activity.fileStore.getDownloadStatus(activity.app.getUserId(), file.getFileId());
-					// Status -1 drops the file, 2 means already queued, 4 finished, and 0 or -2
-					// unfinished; any other value downloads the file anew.
+					// Status -1 drops the file, 2 means already queued, 4 finished (or downloaded
+					// anew when redownloadFinished is set), and 0 or -2 unfinished; any other value
+					// downloads the file anew.
 					if(fileStatus != -1){
 						if(fileStatus == 2){
 							alreadyFiles.add(file);
 						}
 						else if(fileStatus == 4){
-							finishedFiles.add(file);
+							if(redownloadFinished){
+								// Remove what is on disk so the file is fetched like a first download.
+								deleteLocalCopies(file);
+								resetForFreshDownload(file);
+								files.add(file);
+							}
+							else{
+								finishedFiles.add(file);
+							}
 						}
 						else if(fileStatus == 0 || fileStatus == -2){
 							unfinishedFiles.add(file);
@@ -61,19 +79,15 @@
 				}
 				else{
 					//首次下载,将文件下载状态设置为未下载并将进度设置为0
-					file.setDownloadStatus(-1);
-					file.setProgress(0);
-					file.setTimestamp(System.currentTimeMillis());
-					
-					// The reset record is stored through fileStore before the file is queued.
-					activity.fileStore.updateDownloadInfo(activity.app.getUserId(), file.getFileId(), file);
+					resetForFreshDownload(file);
 					files.add(file);
 				}
 			}
 		}
 		
 		// Example: with one unfinished and one new file, both branches run, and message 2 is not
-		// sent because unfinished files were present.
+		// sent because unfinished files were present. Redownloaded finished files count as new
+		// files here, so they start through TransferLauncher.
 		if(files.size() > 0 || unfinishedFiles.size() > 0){
 			if(unfinishedFiles.size() > 0){
 				DownloadTask ddTask = new DownloadTask(activity, unfinishedFiles);
@@ -93,4 +107,27 @@
 			activity.dataHandler.sendEmptyMessage(4);
 		}
 	}
+	
+	// Marks the file as not yet downloaded with no progress; the reset record is stored through
+	// fileStore before the file is queued.
+	private void resetForFreshDownload(CloudFile file){
+		file.setDownloadStatus(-1);
+		file.setProgress(0);
+		file.setTimestamp(System.currentTimeMillis());
+		
+		activity.fileStore.updateDownloadInfo(activity.app.getUserId(), file.getFileId(), file);
+	}
+	
+	// Removes the downloaded file and any leftover ".temp" file so the transfer starts from the
+	// beginning instead of treating the file as complete.
+	private void deleteLocalCopies(CloudFile file){
+		if(file.getLocalPath() == null)
+			return;
+		File local = new File(file.getLocalPath());
+		if(local.exists())
+			local.delete();
+		File temp = new File(file.getLocalPath() + ".temp");
+		if(temp.exists())
+			temp.delete();
+	}
 }
